Opening a chat while a chat screen is already in front always puts a second screen on top of it, so a repeated tap or a switch to another conversation leaves the user pressing back through stale chats. Let a caller of ChatActivity.start ask for the chat screen in front to be reused, showing the newly requested conversation in place of the old one. Existing callers must keep today's behaviour unless they ask for this. A launch that reaches a running chat screen should display its conversation, or leave the current one alone when it carries no data.

The launch Intent in start is built with only a target class and extras, and no launch flags are set on it. With the standard launch mode, every call therefore creates another ChatActivity, even when one is already in front. The extras are unpacked only in onCreate, so the screen has a single chance to learn which conversation it shows. Reuse needs both halves: a way to request it at launch, and a way for a running instance to accept new data.

For the request I add a third parameter to start, reuseTop, which defaults to false. OpenImConsultingServicePageHandler calls start with a context and a ChatParam, and that call still compiles and still produces an Intent without the flag. Making reuse unconditional would be shorter, but it would change what back does for that caller, because the earlier conversation would no longer be underneath. That is a navigation decision for the caller to make.

When reuseTop is true, I add FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close any screens that lie above an older chat further down the task, which is more than the caller asks for. With the single-top flag, a chat that is not in front is left where it is and a new screen opens as it does today. The KDoc states this limit, so nobody expects the option to search the whole task.

The flag alone would make things worse. Android would deliver the Intent to the running instance through onNewIntent, and with nothing there to read it, the user would ask for one conversation and keep looking at another. I therefore override onNewIntent and move the unpacking and the fragment transaction out of onCreate into a private showChat function that takes the extras Bundle. Both entry points then read the same keys and apply the same orEmpty defaults. The KDoc on start says that onCreate reads the keys, so that sentence has to name showChat instead.

Take a chat for user id "u1" in front and a call to start for user id "u2" with title "B". Under the present lines a second ChatActivity is created for "u2", and back returns to "u1". With reuseTop set to true, the existing activity receives the Intent, showChat builds a ChatFragment from "u2", "B" and the new messages, and replace swaps it into mContentFl. The transaction is not added to the back stack, so back leaves the chat screen altogether. With reuseTop left out, the result is the same as today.

An Intent without extras needs different handling in the two callbacks. In onCreate there is nothing to show, so finishing remains right. In onNewIntent a conversation is already in front of the user, and closing it because of an empty launch would be hostile, so I return early and keep it. I also call setIntent only after that check. If the activity stored an Intent without extras and was then recreated by a configuration change, onCreate would find null extras and finish the restored conversation.

Fragment state matters in two places. In onCreate, the savedInstanceState check still guards the call to showChat, because the fragment manager restores the old fragment after recreation. As a side effect the extras are no longer unpacked on recreation, where their values were not used anyway. In onNewIntent I call super first, since FragmentActivity uses that call to note that its state is no longer saved, and a plain commit is then safe even if the activity was stopped before the Intent arrived.

I considered skipping the replacement when the incoming user id equals the current one, which would suit a double tap. The incoming message list may differ from the one on display, though, and skipping would silently drop it. Always replacing is predictable: the latest launch wins. The cost is that text being typed in the old ChatFragment is probably lost, which is acceptable for an option the caller has to choose. JumpUtils and MyFlutterBoostDelegate also target ChatActivity with Intents of their own. If any of those carries the single-top flag, or the manifest sets such a launch mode, its data will now be displayed where it was ignored before; that still has to be checked, but it is the behaviour I want.

A test should start a chat for "u1", start "u2" with reuseTop set to true, and verify that one activity remains and its fragment belongs to "u2". A second case should omit the argument and expect two activities. A third should deliver an Intent without extras to a running chat and check that the fragment stays and the activity is not finishing. Recreating the activity after a reuse should leave exactly one fragment, still the one for "u2".

@@ -1,7 +1,8 @@
 /*
- * Shows a chat screen. start packs the user id, title and message list into the launch Intent.
- * onCreate unpacks them and puts a ChatFragment in the content container. onResume shows a toast
- * whenever the network is unavailable.
+ * Shows a chat screen. start packs the user id, title and message list into the launch Intent and
+ * can ask for a chat screen that is already in front to be reused. onCreate and onNewIntent hand
+ * the extras to showChat, which unpacks them and puts a ChatFragment in the content container.
+ * onResume shows a toast whenever the network is unavailable.
  */
 package cn.com.fentara.magazine.modul.chat
 
@@ -29,11 +30,18 @@
 
 
         /**
-         * The keys written here must match the ones onCreate reads. The message list is copied
+         * The keys written here must match the ones showChat reads. The message list is copied
          * into a new ArrayList before it goes into the bundle.
+         *
+         * With reuseTop set, a chat screen that is already in front switches to this conversation
+         * instead of a second screen opening above it. A chat screen further down the task is not
+         * reused.
          */
-        fun start(context: Context, chatParam: ChatParam) {
+        fun start(context: Context, chatParam: ChatParam, reuseTop: Boolean = false) {
             Intent(context, ChatActivity::class.java).apply {
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtras(
                     bundleOf(
                         "param_key_user_id" to chatParam.chatUserId,
@@ -57,22 +65,20 @@
             finish()
             return
         }
-        // orEmpty turns a missing value into an empty string or an empty list, so the fragment
-        // never receives nulls.
-        val userId = extras.getString("param_key_user_id").orEmpty()
-        val title = extras.getString("param_key_title").orEmpty()
-        val chatMessages: List<ChatMessage> = BundleCompat.getParcelableArrayList(
-            extras,
-            EXTRA_CHAT_MESSAGES,
-            ChatMessage::class.java
-        ).orEmpty()
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mContentFl, ChatFragment.newInstance(userId, title, chatMessages))
-                .commit()
+            showChat(extras)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without any extras there is nothing to switch to, so the current conversation and its
+        // intent stay in place.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showChat(extras)
     }
 
     override fun onResume() {
@@ -85,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Unpacks the launch extras and shows their conversation, replacing any current one.
+     */
+    private fun showChat(extras: Bundle) {
+        // orEmpty turns a missing value into an empty string or an empty list, so the fragment
+        // never receives nulls.
+        val userId = extras.getString("param_key_user_id").orEmpty()
+        val title = extras.getString("param_key_title").orEmpty()
+        val chatMessages: List<ChatMessage> = BundleCompat.getParcelableArrayList(
+            extras,
+            EXTRA_CHAT_MESSAGES,
+            ChatMessage::class.java
+        ).orEmpty()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mContentFl, ChatFragment.newInstance(userId, title, chatMessages))
+            .commit()
+    }
 }
